The call date tests cover a voice date end to end, but never a video date that actually goes through. Nothing checks that a video date is stored as the video kind at the picked time and costs 15 coins. The "don't ask again" test stops early: it does not check what the video dates were stored as, or what the later voice date asked and cost. Nothing shows that leaving the box unticked brings the question back. Nothing pins down what happens when the wallet holds exactly the price. Each of these should be covered.

The tests drive the call date screen the way the match dialog and the chat open it. They pick a time, tap the tick, agree in the coin dialog and then read the stored dates and the wallet from the backend store. The voice path is checked well. `plansAVoiceCallDate` asserts the page title, the exact dialog text, one stored date with Ben, type 3, the exact proposed moment and 90 coins left. The video path has nothing like it.

`aVideoDateNeedsATimeAndTheVideoPrice` only refuses. `asksNoMoreOnceToldNotTo` does get two video dates through, but it checks only the count and the balance of 70. It never asks whether they were stored as video dates or whether their times match the picks. A screen that sent the wrong type, or always sent the first picked time, would pass every test today.

The class javadoc says the match dialog and the chat pass "date_type" 3 or 1, for voice and video. The voice test asserts that the backend stores a voice date as type 3. So the matching fact for video is type 1, and a dedicated `plansAVideoCallDate` should assert it. It mirrors the voice test: open with `DateType.VIDEO_DATE.getValue()`, check the `Video_date` title, pick two days ahead at 19:30, tick, `confirmSpend(screen, 15)`, and wait for the screen to finish. Then it expects one date with Ben, type 1, the exact `proposedOn` and 85 coins, since 100 minus 15 is 85.

I leave out the video dialog text. The only sentence I can rely on is the voice one. The wording for the video kind is not something I should guess, and `confirmSpend` with 15 already ties the dialog to the video price.

In `asksNoMoreOnceToldNotTo` I keep the calendars that `pickTime` returns for both video dates. Then I check both stored records. Each must be type 1 with Ben. Their proposed times must match the two picks.

I do not want to depend on the order in which `datesOf` returns records, because that may follow the store's own ordering rather than creation order. The first pick is one day ahead and the second two days ahead at the same hour. So the earlier stored time must equal the first pick and the later one the second. `Math.min` and `Math.max` over the two `proposedOn` values say this without any new imports. For example, with picks at day+1 18:00 and day+2 18:00, the store must hold exactly those two instants, whichever comes back first.

The voice date at the end of that test confirms the spend but never shows what it asked. It also never shows that the date landed or what it cost. I assert the voice dialog text there, the same sentence as in the first test, since the match is again Ben and the price 10. I also assert three dates and 60 coins: 100 minus 15, 15 and 10. This turns "a voice date still asks" into a check of the right question and the right price. Until now it was only a hint that some dialog could be confirmed.

The test file has no opposite case. Nothing proves that the question comes back when "don't ask again" is left unticked. If the screen stored the preference on any confirmation, `asksNoMoreOnceToldNotTo` would still pass, because its second video date would simply skip the dialog as expected.

So I add `asksAgainWhenNotToldOtherwise`. It plans a voice date, asserts that the `coin_dialog_check` box is unchecked when the dialog appears, and confirms. A second voice date then has to show the same dialog text again and be confirmed again. It ends with two dates and 80 coins. The box is probably unchecked by default. If it were not, that would itself be worth knowing, so asserting it is fair.

The third test shows a snackbar when no time is picked, then goes on to pick a time on the same screen. I add an assertion that the screen is not finishing right after the snackbar, so a refusal that closes the screen is caught.

I do not assert the same after `walletEmpty`. That helper may well move on to a coin purchase screen, and I should not assume what it leaves behind.

The wallet boundary is not pinned anywhere. The existing comment says 12 coins pay a voice date but not a video date. That tells me nothing about a wallet of exactly 15.

`theExactPriceEmptiesTheWallet` sets the coins to 15 inside the same `synchronized` block on `AppRun.backend.store` that the third test uses. It plans a video date and expects one date and 0 coins. It then opens another video date with the empty wallet, expects `walletEmpty` with `video_date_empty_wallet_msg`, and checks that the count stays at one and the balance at zero. The price check is probably "coins at least price". If it were a strict comparison, 15 coins would be refused and this test would fail, which is the point of pinning the edge.

I considered a voice-side empty-wallet case too, at 9 coins. The only empty-wallet message resource the file uses is the video one, and I should not reach for a resource name I cannot confirm exists. So the boundary is tested on the video kind, and it also reuses the refusal path the third test already knows.

I also considered a time in the past, such as day offset 0 at an hour already gone. How the picker or the screen treats that is not settled by anything in these lines. That would be guessing at behaviour rather than pinning it, so I leave it out.

The header comment lists the expected balances and the "don't ask again" test. It has to grow to match. I add a video date leaving 85, two video dates then a voice date going 70 then 60, the unticked case that is asked again, and the exact-price wallet that ends empty.

No existing check is dropped or loosened. The 70-coin and count assertions stay, only now beside the type and time checks. Every helper used comes from the static imports already in place: `open`, `pickTime`, `tap`, `dialog`, `confirmSpend`, `waitFor`, `datesOf`, `walletEmpty` and `snackbar`. The store calls are those already used. `assertFalse` comes with the existing `org.junit.Assert.*` import, so no import changes are needed.

Each test signs in fresh as Ada with a seeded match Ben. The balances therefore start from 100, as the header says, except where a test sets the coins itself.

@@ -1,8 +1,10 @@
 /*
  * Drives CallDateActivity the way the match dialog and the chat open it: pick a time, tick, agree
  * in the coin dialog. It then reads the dates and the wallet straight from the backend store. The
- * expected balances start from 100 coins: one voice date leaves 90, and two video dates leave 70.
- * One test ticks "don't ask again" and shows that the choice covers only that kind of date.
+ * expected balances start from 100 coins: one voice date leaves 90, one video date leaves 85, two
+ * video dates leave 70 and a voice date after them leaves 60. One test ticks "don't ask again" and
+ * shows that the choice covers only that kind of date; another leaves it unticked and is asked
+ * again. A wallet holding exactly the price pays for the date and is then empty.
  */
 package com.mibenix.com.planCallDate;
 
@@ -69,12 +71,34 @@
     }
 
     @Test
+    public void plansAVideoCallDate() {
+        Store.User me = AppRun.signIn("Ada");
+        Store.User ben = matchWithSeed(me, "Ben");
+        home();
+        Activity screen = open(CallDateActivity.class, ben, "date_type", DateType.VIDEO_DATE.getValue());
+        assertEquals(screen.getString(R.string.Video_date), ((TextView) screen.findViewById(R.id.tv_page_title)).getText().toString());
+
+        Calendar when = pickTime(screen, 2, 19, 30);
+        tap(screen, R.id.tick_mark);
+        confirmSpend(screen, 15);
+        waitFor("the date planned", screen::isFinishing);
+
+        List<Store.DateRec> dates = datesOf(me);
+        assertEquals(1, dates.size());
+        assertEquals(ben.id, dates.get(0).other(me.id));
+        // The backend stores a video date as type 1.
+        assertEquals(1, dates.get(0).type);
+        assertEquals(when.getTimeInMillis(), dates.get(0).proposedOn);
+        assertEquals(85, me.coins);
+    }
+
+    @Test
     public void asksNoMoreOnceToldNotTo() {
         Store.User me = AppRun.signIn("Ada");
         Store.User ben = matchWithSeed(me, "Ben");
         home();
         Activity first = open(CallDateActivity.class, ben, "date_type", DateType.VIDEO_DATE.getValue());
-        pickTime(first, 1, 18, 0);
+        Calendar firstWhen = pickTime(first, 1, 18, 0);
         tap(first, R.id.tick_mark);
         ((CheckBox) dialog().findViewById(R.id.coin_dialog_check)).setChecked(true);
         confirmSpend(first, 15);
@@ -82,20 +106,58 @@
 
         // the next video date goes out on the tick alone, at the video price
         Activity second = open(CallDateActivity.class, ben, "date_type", DateType.VIDEO_DATE.getValue());
-        pickTime(second, 2, 18, 0);
+        Calendar secondWhen = pickTime(second, 2, 18, 0);
         tap(second, R.id.tick_mark);
         // There is no confirmSpend here: had the dialog appeared, nothing would agree to it and
         // the screen would not finish.
         waitFor("the second date", second::isFinishing);
-        assertEquals(2, datesOf(me).size());
+        List<Store.DateRec> dates = datesOf(me);
+        assertEquals(2, dates.size());
         assertEquals(70, me.coins);
+        // Both went out as video dates with Ben, each at the time picked for it. The first pick is
+        // a day earlier than the second, whatever order the store returns them in.
+        for (Store.DateRec date : dates) {
+            assertEquals(1, date.type);
+            assertEquals(ben.id, date.other(me.id));
+        }
+        assertEquals(firstWhen.getTimeInMillis(), Math.min(dates.get(0).proposedOn, dates.get(1).proposedOn));
+        assertEquals(secondWhen.getTimeInMillis(), Math.max(dates.get(0).proposedOn, dates.get(1).proposedOn));
 
         // only that question: a voice date still asks
         Activity voice = open(CallDateActivity.class, ben, "date_type", DateType.AUDIO_DATE.getValue());
         pickTime(voice, 3, 18, 0);
         tap(voice, R.id.tick_mark);
+        assertEquals("Spend 10 coins to setup a Voice call date with Ben.",
+                ((TextView) dialog().findViewById(R.id.coin_dialog_msg)).getText().toString());
         confirmSpend(voice, 10);
         waitFor("the voice date", voice::isFinishing);
+        assertEquals(3, datesOf(me).size());
+        assertEquals(60, me.coins);
+    }
+
+    @Test
+    public void asksAgainWhenNotToldOtherwise() {
+        Store.User me = AppRun.signIn("Ada");
+        Store.User ben = matchWithSeed(me, "Ben");
+        home();
+        Activity first = open(CallDateActivity.class, ben, "date_type", DateType.AUDIO_DATE.getValue());
+        pickTime(first, 1, 21, 0);
+        tap(first, R.id.tick_mark);
+        // "don't ask again" is left as it comes, unticked
+        assertFalse(((CheckBox) dialog().findViewById(R.id.coin_dialog_check)).isChecked());
+        confirmSpend(first, 10);
+        waitFor("the first date", first::isFinishing);
+
+        // so the same question comes back for the next voice date
+        Activity second = open(CallDateActivity.class, ben, "date_type", DateType.AUDIO_DATE.getValue());
+        pickTime(second, 2, 21, 0);
+        tap(second, R.id.tick_mark);
+        assertEquals("Spend 10 coins to setup a Voice call date with Ben.",
+                ((TextView) dialog().findViewById(R.id.coin_dialog_msg)).getText().toString());
+        confirmSpend(second, 10);
+        waitFor("the second date", second::isFinishing);
+        assertEquals(2, datesOf(me).size());
+        assertEquals(80, me.coins);
     }
 
     @Test
@@ -112,6 +174,8 @@
         // With no time picked, the tick is refused with a snackbar before any price check.
         tap(screen, R.id.tick_mark);
         assertEquals(screen.getString(R.string.empty_date_time_msg), snackbar(screen));
+        // The refusal leaves the screen open for a time to be picked.
+        assertFalse(screen.isFinishing());
         pickTime(screen, 1, 9, 0);
         // 12 coins pay a voice date, not a video date
         tap(screen, R.id.tick_mark);
@@ -120,4 +184,30 @@
         assertTrue(datesOf(me).isEmpty());
         assertEquals(12, me.coins);
     }
+
+    @Test
+    public void theExactPriceEmptiesTheWallet() {
+        Store.User me = AppRun.signIn("Ada");
+        Store.User ben = matchWithSeed(me, "Ben");
+        synchronized (AppRun.backend.store) {
+            AppRun.backend.store.setCoins(me, 15);
+        }
+        home();
+        // 15 coins are just enough for a video date
+        Activity screen = open(CallDateActivity.class, ben, "date_type", DateType.VIDEO_DATE.getValue());
+        pickTime(screen, 1, 10, 0);
+        tap(screen, R.id.tick_mark);
+        confirmSpend(screen, 15);
+        waitFor("the date planned", screen::isFinishing);
+        assertEquals(1, datesOf(me).size());
+        assertEquals(0, me.coins);
+
+        // with nothing left, the next video date is refused and the wallet stays empty
+        Activity again = open(CallDateActivity.class, ben, "date_type", DateType.VIDEO_DATE.getValue());
+        pickTime(again, 2, 10, 0);
+        tap(again, R.id.tick_mark);
+        walletEmpty(again, R.string.video_date_empty_wallet_msg);
+        assertEquals(1, datesOf(me).size());
+        assertEquals(0, me.coins);
+    }
 }
